The mall entry in the "mine" page gets its name from the MineItems array, but tapping it always opens the web page with the same fixed mall title. A product that renames the mall in its item list then shows one name on the row and another on the page. The mall page should carry the entry's configured name and fall back to the standard mall title only when the entry has no name.

In initView every MineItems entry is split into key, icon, name, needLogin and type. The name field is resolved through CommonUtils.getResId against R.string. When a resource is found, getString gives the text shown on the row. When getResId yields -1 the name is null. A type 0 entry is the mall, and it is remembered as mallPair, a later type 0 entry replacing an earlier one. When the mall row is tapped, jumpItemLayout opens the web page with getString(R.string.xsb_mine_mall) as the title in both branches. So the configured name never reaches the page. If the array names the mall entry differently from xsb_mine_mall, the row and the page title disagree.

The name is already resolved in initView at the moment the mall entry is recognised, so I keep it in a field next to mallPair and set it in the same branch. It follows the same "later entry replaces earlier" rule as the pair, so the remembered title always belongs to the remembered mall bean. I prefer this to reading a name back off the bean in jumpItemLayout: this class only ever reads url and type from MineFragmentLayoutBean, and it already keeps its own state about the mall entry. Parsing the array a second time at click time would repeat the resource lookups for no gain.

While touching jumpItemLayout, I fold its two openWeb calls into one. The two branches differ only in the session id they pass to the format, either session.id or "". The else branch already uses getString(R.string.xsb_mine_activity_MineMallActivity, ..., 1), so a single call with a chosen session id yields the same url in both cases. The title is then picked once: the stored name when it is non-empty, otherwise getString(R.string.xsb_mine_mall). TextUtils.isEmpty covers both the null left by a missing resource and an empty string resource.

Take the entry "a;@;b;@;c;@;true;@;0" as an example, where c resolves to a string reading "Points shop". Today a tap opens the mall url with the xsb_mine_mall text as title. With the change it opens the same url titled "Points shop". If c does not resolve, the bean's name is null, the stored title is null too, and the page keeps the xsb_mine_mall title exactly as now. Without a session the url is still built with an empty session id and 1. Other item types still go to super.jumpItemLayout untouched. addOrRemove only moves the bean in and out of the list and does not touch the stored title. If the feature switch hides the mall, the row cannot be tapped anyway.

A test should open the fragment, feed a type 0 entry with a known name and check the title handed to openWeb. It should also check that an unresolvable name falls back to the mall default, and that with and without a session the url matches what the two old branches produced. The comments on the mall branch in initView and in jumpItemLayout need to mention the title so they stay true.

@@ -30,6 +30,8 @@
 public  class MineFragmentWithNoHttpConfig extends MineFragment {
     Pair<Integer, MineFragmentLayoutBean> mallPair;
     Pair<Integer, MineFragmentLayoutBean> friendPair;
+    // Name configured for the mall entry, used as the mall page title; null when it has none.
+    String mallTitle;
 
     @Override
     public void initView(View view, IBasePresenter presenter) {
@@ -68,8 +70,9 @@
             MineFragmentLayoutBean item = new MineFragmentLayoutBean(items[0], iconId == -1 ? null : iconId, nameId == -1 ? null : getString(nameId), Boolean.parseBoolean(items[3]), type);
             if (type == 0) {//商城
                 // A later entry of the same type replaces an earlier one. The bean's index in its
-                // group is kept with it.
+                // group is kept with it, and for the mall so is its name as page title.
                 mallPair = new Pair<>(mallList.size(), item);
+                mallTitle = nameId == -1 ? null : getString(nameId);
             } else if (type == 1) {//好友
                 friendPair = new Pair<>(rowList.size(), item);
             } else {//其它
@@ -96,14 +99,13 @@
     @Override
     public void jumpItemLayout(View clickView, MineFragmentLayoutBean item, Bundle bundle) {
         // Type 0 opens the mall page on the base url, with the session id and 1 filled into the
-        // path. Without a session the session id is left empty.
+        // path. Without a session the session id is left empty. The page is titled with the mall
+        // entry's configured name, or the default mall title when the entry has none.
         if(item.type==0){//商城
             Session session=XSBCoreApplication.getInstance().getSessionId();
-            if(session!=null&& !TextUtils.isEmpty(session.id)){
-                ActivityRouter.openWeb(getActivity(), XSBCoreApplication.getInstance().getBaseUrl() + String.format(getString(R.string.xsb_mine_activity_MineMallActivity), session.id,1), getString(R.string.xsb_mine_mall), false);
-            }else{
-                ActivityRouter.openWeb(getActivity(), XSBCoreApplication.getInstance().getBaseUrl() + getString(R.string.xsb_mine_activity_MineMallActivity, "", 1), getString(R.string.xsb_mine_mall), false);
-            }
+            String sessionId = session != null && !TextUtils.isEmpty(session.id) ? session.id : "";
+            String title = TextUtils.isEmpty(mallTitle) ? getString(R.string.xsb_mine_mall) : mallTitle;
+            ActivityRouter.openWeb(getActivity(), XSBCoreApplication.getInstance().getBaseUrl() + getString(R.string.xsb_mine_activity_MineMallActivity, sessionId, 1), title, false);
 
         }else super.jumpItemLayout(clickView, item, bundle);
     }
